The home screen refreshes the job, case and work-type lists from the server, but it never records when that last worked. When the device is offline, the user sees only a request to enable internet. When a pull-to-refresh fails, the user sees only "try again". Neither message says whether the lists on the device are fresh, days old, or were never downloaded at all. A successful refresh also gives no confirmation.

The app should remember when a refresh last completed in full, and say how old the data is in the offline and failure messages. It should confirm a successful refresh. Logging out should forget the recorded time.

Today `Retrievedata` runs `getmaster`, `getcasemaster` and `getWorktype` in turn inside one try block in `doInBackground`. If any of them throws, the catch posts `hideloader()` and the toast "Data Not Downloaded...Please try again" to the UI thread. Either way the method returns null, and `onPostExecute` only hides the loader and logs. Nothing is kept about the outcome. A user who opens the screen offline gets the alert "Please Enable Internet connection in Settings". A user who pulls to refresh offline gets "You are Offline!!!". In both cases the app keeps working from whatever rows are already in the tables, with no hint of their age.

What I want is a stored time of the last complete download. Every message shown when a download cannot happen should include a readable sentence built from that time. A successful download should move the time forward and say so. The `sharedPreferences` field is already opened in `init` from `Constant.prefname` and is otherwise unused in these paths, so it is the natural place for one long value under a new key. The key is new, so no existing saved setting changes meaning.

"Complete" matters here because of how failures behave. Each fetch clears its own table before inserting, and a later fetch fails without touching the earlier ones. So a run can replace Master and then fail on CaseMaster. I treat only the case where all three calls return as a download. A field `downloaded` on the `Retrievedata` instance is set right after `getWorktype()` inside the try, and `onPostExecute` checks it.

I keep `doInBackground` returning null rather than signalling through the result string. That keeps the existing comment true and leaves the generic signature alone. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean on the task is enough. Writing the preference in `onPostExecute` keeps the save and the success toast together on the UI thread. `apply()` avoids a synchronous disk write there.

The sentence comes from one helper, `lastSyncText()`. It reads the long with a default of 0 and returns "Data has never been downloaded on this device." when nothing is stored. Otherwise it formats the time with `SimpleDateFormat` using the pattern "dd MMM yyyy, HH:mm" in the default locale, giving "Data last downloaded on <date>." This needs imports of `SimpleDateFormat`, `Date` and `Locale`.

I thought about a dedicated view on the dashboard showing the time permanently. That would mean touching the layout, and the user only needs the age when a fresh download is not possible. Appending the sentence to the three existing messages reaches every such moment. Those moments are the offline alert in `create`, the offline toast in the swipe listener, and the failure toast in the catch.

`sharedPreferences` is assigned in `init`, and `create` calls `init()` before the network check. So the alert can call the helper safely. The other two callers run later, from a listener and from the task.

Logout needs one extra step. It already blanks the switch credentials, commits, and then calls `databaseConnection.cleardata()`, which by its name probably empties the local tables. A stored time that survived logout would then describe data that is gone, so the next user would read a false age. I remove the key there and commit it like the neighbouring editor calls. I use `sharedPreferences.edit()` rather than `editor`, because I cannot be sure `editor` writes to the same preference file.

Examples. On a fresh install with no network, the alert today reads "Please Enable Internet connection in Settings". After the change it adds a second line, "Data has never been downloaded on this device." Suppose a refresh completes at 14:07 on 5 March 2024 on an English-locale device. It now shows "Data downloaded successfully" and stores that instant. A later offline pull then shows "You are Offline!!!" followed by "Data last downloaded on 05 Mar 2024, 14:07.", where today it shows only the first line.

Suppose a refresh then fails in `getcasemaster`. `downloaded` stays false and the stored time stays at 14:07. The failure toast reads "Data Not Downloaded...Please try again" plus that same sentence, and no success toast appears.

A test should cover several cases. With an empty preference, the helper returns the never-downloaded sentence. After a successful run, the key holds a value and the success toast appears. After a run where a fetch throws, the key is unchanged and only the failure toast appears. After logout, the key is removed. The existing back-press behaviour does not change.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.folderpicker.FolderPicker;
 
@@ -103,7 +106,9 @@
         if (isNetworkAvailable()) {
             new Retrievedata().execute();
         } else {
-            Util.showOKAlert(Dashboard.this, "Please Enable Internet connection in Settings",
+            // The message also says how old the local reference data is, since that data stays in
+            // use until a download succeeds.
+            Util.showOKAlert(Dashboard.this, "Please Enable Internet connection in Settings\n" + lastSyncText(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +215,7 @@
                 if (isNetworkAvailable()) {
                     new Retrievedata().execute();
                 } else {
-                    Toast.makeText(Dashboard.this, "You are Offline!!!",
+                    Toast.makeText(Dashboard.this, "You are Offline!!!\n" + lastSyncText(),
                             Toast.LENGTH_SHORT).show();
                 }
                 // The spinner is cleared at once because Retrievedata shows its own loader for the
@@ -255,6 +260,9 @@
                 editor.putString("passwordswitch", "");
                 editor.putString("useridswitch", "");
                 editor.commit();
+                // The local tables are cleared below, so the stored download time no longer
+                // describes anything on the device.
+                sharedPreferences.edit().remove(LAST_SYNC_KEY).commit();
                 // Clears the local database content on logout.
                 databaseConnection.cleardata();
                 finish();
@@ -540,10 +548,33 @@
     }
 
     /**
-     * Runs the three fetches on a background thread between showing and hiding the loader. It
-     * takes no parameters and returns no result.
+     * Preference key holding the time, in milliseconds, of the last download in which all three
+     * reference tables were replaced. Absent until the first complete download.
+     */
+    private static final String LAST_SYNC_KEY = "lastReferenceSync";
+
+    /**
+     * Describes when the reference tables were last downloaded in full, for the messages shown
+     * when a fresh download is not possible.
+     */
+    private String lastSyncText() {
+        long lastSync = sharedPreferences.getLong(LAST_SYNC_KEY, 0);
+        if (lastSync == 0) {
+            return "Data has never been downloaded on this device.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return "Data last downloaded on " + format.format(new Date(lastSync)) + ".";
+    }
+
+    /**
+     * Runs the three fetches on a background thread between showing and hiding the loader and,
+     * when all three succeed, records the time of the download. It takes no parameters and
+     * returns no result.
      */
     class Retrievedata extends AsyncTask<String, Void, String> {
+
+        // Set only when all three fetches return without throwing.
+        private boolean downloaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -562,6 +593,8 @@
                 getmaster();
                 getcasemaster();
                 getWorktype();
+                // Reached only when none of the fetches threw, so all three tables hold fresh rows.
+                downloaded = true;
             } catch (Exception e) {
                 // doInBackground runs off the UI thread, so the loader and the toast must be
                 // posted to it.
@@ -569,7 +602,7 @@
                     @Override
                     public void run() {
                         hideloader();
-                        Toast.makeText(Dashboard.this, "Data Not Downloaded...Please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Dashboard.this, "Data Not Downloaded...Please try again\n" + lastSyncText(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -584,6 +617,12 @@
             // and doInBackground still returns normally.
             hideloader();
             Log.d("spinner", "onPreExecute: stopped");
+            // Only a download that replaced all three tables moves the stored time forward; a
+            // failure keeps the previous time, which the failure toast already reported.
+            if (downloaded) {
+                sharedPreferences.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
+                Toast.makeText(Dashboard.this, "Data downloaded successfully", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
